The tests switch ReplyRequest's inner choice only one way, from a NotifyId to a phone number. The NotifyId side never makes a round trip through the envelope. Nothing checks that the choice can go back from a phone number to a NotifyId, in memory or across two concatenated encodings, while target and contents are kept. The Notification envelope's own choice between NotifyData and ReplyRequest is never switched at all. Both choices should be covered in both directions, so a regression in either direction of either choice shows up in these tests.

Today the first test round-trips a NotifyData and a ReplyRequest through the envelope. In both cases the ReplyRequest uses the phone-number case of its inner choice. The second test starts from setNotifyId, switches to setPhoneNumber, and checks that target and contents keep their values and that getNotifyId gives null. It then concatenates a NotifyId-only message with that request and reads the phone number back as the case. Every check points the same way: NotifyId first, phone number last.

That leaves three gaps. The NotifyId case is only ever the loser, so no test shows that a ReplyRequest holding a NotifyId comes back from bytes with its NotifyId present and its target and contents intact. No test shows that setNotifyId takes over from an earlier phone number, in memory or when a phone-number encoding is followed by a NotifyId encoding. The envelope's payload choice is set once per Notification and never replaced, so nothing checks that choosing ReplyRequest after NotifyData, or the reverse, leaves only the later one visible.

I keep to the calls the file already makes in the same form. These are setPhoneNumber, setNotifyId, getDataCase, getNotifyId and getPhoneNumber on ReplyRequest, plus setData, setReplyRequest, getPayloadCase, getData and getReplyRequest on Notification. I also use MessageNano.toByteArray, parseFrom and TestBytes.concat. There is no constant for the NotifyId field in use, so I do not rely on one. Instead, a non-null getNotifyId stands as the evidence that the NotifyId case is selected. The existing test already shows that getNotifyId gives null once the phone number has taken over, so non-null is a meaningful signal. That needs assertNotNull from JUnit's Assert, imported next to the others.

In the first test I add a round trip of a ReplyRequest built with setNotifyId(new NotifyId()), target WECHAT and contents "Seen", wrapped in a Notification. Read back, getNotifyId must be non-null, target WECHAT and contents "Seen". The NotifyId is empty, but a oneof message field is probably written whenever its case is selected, even with no content. The existing concat check would pass whether or not that same empty NotifyId takes part in the encoding, so it does not settle this.

In the second test, right after the existing in-memory switch, I build the mirror case. The request starts as setPhoneNumber("10010"), gets target SMS and contents "Seen", then switches with setNotifyId. Target must still be SMS, contents still "Seen", and getNotifyId non-null. I deliberately do not assert what getPhoneNumber returns for the deselected case. The file never shows that, and pinning it would test generated defaults rather than the behaviour this file is about.

At the end of the second test I concatenate new ReplyRequest().setPhoneNumber("10086") with that NotifyId request. At present nothing is checked for this order. With the new lines, the parsed result must have a non-null getNotifyId, target SMS and contents "Seen". The first message has an empty contents and a default target, so neither is probably written. The values that survive are therefore plainly the second message's. This matches the existing forward check, where contents "OK" comes from the second message.

The envelope gets its own test placed before the Removal test, because it concerns the outer choice rather than the inner one. It builds a NotifyData with appId and title "Ann", and a ReplyRequest with phone number "10086", target SMS and contents "On my way". In memory, a Notification created with setData and then given setReplyRequest must report REPLY_REQUEST_FIELD_NUMBER from getPayloadCase and null from getData. The request it hands back must still report PHONE_NUMBER_FIELD_NUMBER as its inner case, with contents "On my way". This shows that switching the outer choice does not disturb the inner one.

Getting null from getData after the switch is an inference from the inner choice's getter, which behaves that way. The envelope is probably generated by the same rules, and this check is exactly where a difference would surface.

For bytes, I concatenate a data-only envelope with a reply-only envelope in both orders. Data then reply must give the reply case, null from getData, and "10086" from the reply's getPhoneNumber. Reply then data must give DATA_FIELD_NUMBER, null from getReplyRequest, and "Ann" as the data's title. Running both orders matters because a parser that simply ignored a second payload would pass one order and fail the other.

The header comment currently says the tests check switching the inner choice without saying in which direction, and it says nothing about the envelope's choice. I extend it to say that the inner choice is switched in either direction and that the envelope's choice is checked the same way in both orders. That keeps the summary accurate. No existing assertion is loosened or removed, and the Removal test stays as it is. All the new lines follow the file's style: four-space indents, explanatory comments above each block, and throws Exception on the test method.

@@ -1,13 +1,15 @@
 /*
  * Round-trips Notification envelopes carrying NotifyData and ReplyRequest. ReplyRequest has its
  * own inner choice between a phone number and a NotifyId, tracked by getDataCase. The tests check
- * that switching that choice leaves target and contents alone, both in memory and when two
- * encodings are read as one. They also cover reading Removal's repeated ids and how Removal's
- * target merges.
+ * that switching that choice in either direction leaves target and contents alone, both in memory
+ * and when two encodings are read as one. The envelope's own choice between NotifyData and
+ * ReplyRequest is checked the same way, in both orders. They also cover reading Removal's
+ * repeated ids and how Removal's target merges.
  */
 package com.xiaomi.wear.protobuf.nano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.protobuf.nano.MessageNano;
@@ -55,6 +57,16 @@
         assertEquals("+86 138 0000 0000", got.getPhoneNumber());
         assertEquals(ReplyMsg.SMS, got.target);
         assertEquals("On my way", got.contents);
+
+        // The NotifyId side of the inner choice survives the envelope as well, with target and
+        // contents next to it.
+        ReplyRequest byId = new ReplyRequest().setNotifyId(new NotifyId());
+        byId.target = ReplyMsg.WECHAT;
+        byId.contents = "Seen";
+        ReplyRequest gotById = Notification.parseFrom(MessageNano.toByteArray(new Notification().setReplyRequest(byId))).getReplyRequest();
+        assertNotNull(gotById.getNotifyId());
+        assertEquals(ReplyMsg.WECHAT, gotById.target);
+        assertEquals("Seen", gotById.contents);
     }
 
     @Test
@@ -69,12 +81,61 @@
         assertEquals("OK", request.contents);
         assertNull(request.getNotifyId());
 
+        // The other way round: a NotifyId chosen after a phone number takes over the choice, and
+        // target and contents still keep their values.
+        ReplyRequest byId = new ReplyRequest().setPhoneNumber("10010");
+        byId.target = ReplyMsg.SMS;
+        byId.contents = "Seen";
+        byId.setNotifyId(new NotifyId());
+        assertEquals(ReplyMsg.SMS, byId.target);
+        assertEquals("Seen", byId.contents);
+        assertNotNull(byId.getNotifyId());
+
         // The first message chooses NotifyId and the second a phone number. Reading both in turn
         // leaves the later phone number as the case, and contents from the second message is kept.
         ReplyRequest read = ReplyRequest.parseFrom(TestBytes.concat(new ReplyRequest().setNotifyId(new NotifyId()), request));
         assertEquals(ReplyRequest.PHONE_NUMBER_FIELD_NUMBER, read.getDataCase());
         assertEquals("10086", read.getPhoneNumber());
         assertEquals("OK", read.contents);
+
+        // Reading a phone number first and then a NotifyId leaves the NotifyId as the case, with
+        // target and contents from the second message.
+        ReplyRequest readById = ReplyRequest.parseFrom(TestBytes.concat(new ReplyRequest().setPhoneNumber("10086"), byId));
+        assertNotNull(readById.getNotifyId());
+        assertEquals(ReplyMsg.SMS, readById.target);
+        assertEquals("Seen", readById.contents);
+    }
+
+    @Test
+    public void notificationSwitchesPayloadInEitherOrder() throws Exception {
+        NotifyData data = new NotifyData();
+        data.appId = "com.example.chat";
+        data.title = "Ann";
+        ReplyRequest request = new ReplyRequest().setPhoneNumber("10086");
+        request.target = ReplyMsg.SMS;
+        request.contents = "On my way";
+
+        // Choosing a ReplyRequest after NotifyData replaces the envelope's payload in memory. The
+        // request itself is untouched, including its own inner choice.
+        Notification notification = new Notification().setData(data);
+        notification.setReplyRequest(request);
+        assertEquals(Notification.REPLY_REQUEST_FIELD_NUMBER, notification.getPayloadCase());
+        assertNull(notification.getData());
+        assertEquals(ReplyRequest.PHONE_NUMBER_FIELD_NUMBER, notification.getReplyRequest().getDataCase());
+        assertEquals("On my way", notification.getReplyRequest().contents);
+
+        // Read as one, the later envelope decides the payload in both orders, and the earlier
+        // payload's getter gives null.
+        Notification dataFirst = new Notification().setData(data);
+        Notification replyFirst = new Notification().setReplyRequest(request);
+        Notification endsWithReply = Notification.parseFrom(TestBytes.concat(dataFirst, replyFirst));
+        assertEquals(Notification.REPLY_REQUEST_FIELD_NUMBER, endsWithReply.getPayloadCase());
+        assertNull(endsWithReply.getData());
+        assertEquals("10086", endsWithReply.getReplyRequest().getPhoneNumber());
+        Notification endsWithData = Notification.parseFrom(TestBytes.concat(replyFirst, dataFirst));
+        assertEquals(Notification.DATA_FIELD_NUMBER, endsWithData.getPayloadCase());
+        assertNull(endsWithData.getReplyRequest());
+        assertEquals("Ann", endsWithData.getData().title);
     }
 
     @Test
